A listing of an SMB directory always includes hidden and system entries, and code that creates the stream has no say in it. The path filter is little help, because it is handed only a path and not the attributes the server already knows. Let whoever creates the stream ask for a listing without entries marked hidden or system, and have the server leave them out so they never cross the network. Ordinary files and directories must still be listed. Streams created the way they are today must keep returning exactly what they return now.

The listing goes through StartSearch with the directory pattern and a bare 22. That number is the SMB search attribute mask, and it breaks down into 2 for hidden, 4 for system and 16 for directories. So the present code deliberately asks for everything: ordinary files, which need no bit of their own, plus directories, plus hidden and system entries. Nothing passed to the constructor influences it, since the four arguments are the file system, the client, the path and the filter.

A caller who wants a tidy listing is left with the filter, and the filter is typed on Path. A path carries a name, not the attributes, so deciding whether an entry is hidden would probably mean another question to the server for each entry. That is wasteful when the protocol can settle the matter in the search request itself. Guessing from the name does not work either, because being hidden on SMB is an attribute and not a naming convention.

I therefore make the mask a property of the stream, settled at construction. A second constructor takes one extra boolean, skipHiddenAndSystem, and the existing constructor delegates to it with false. The class is package-private and so are its constructors, which means the choice is offered to neighbouring code in the package and no public interface grows. SmbPath creates the stream with four arguments today, and that call still compiles and still gets the full listing.

I considered testing each FileInfo as it arrives and dropping the unwanted ones locally. That would work as well, but the entries would still travel over the wire, and the code would do twice what the mask already expresses once. I also considered letting the caller pass the raw mask. That is more flexible than anyone needs, and it invites a value without the directory bit, which would quietly lose subdirectories. A single boolean keeps the directory bit out of reach.

Hidden and system are covered by one switch rather than two. The usual reason to leave out one is the same as for the other, namely that operating system clutter should not show up in a listing meant for people. If a need for separate control ever appears, the named bits make it easy to split. Naming them also explains the old literal, which I would otherwise have to decode again each time I read the search call.

Take a directory holding a.txt with no special attributes, desktop.ini marked hidden and system, and a plain subdirectory named logs. Under the present lines the mask is 22 and the server returns all three. With the new lines and four arguments, the field becomes 16 | 2 | 4, which is 22 again, so the result is the same three. With the fifth argument true the field is 16, and the server returns a.txt and logs only. An entry with just one of the two attributes, say a file marked hidden but not system, is left out too, because its bit is missing from the mask.

The filter keeps its role and is applied to whatever the server returns other than "." and "..", so an entry left out by the mask never reaches it. The header comment describes what the listing drops, so it needs a sentence on the new choice. One thing rests on the server: the mask only helps if the server honours it for hidden and system entries. That is what the protocol prescribes, but it still has to be checked against the servers this program actually talks to.

A test should pin down the mask handed to StartSearch: 22 from the four-argument constructor and from the new one with false, 16 with true. With a stub session that is simple to observe. Against a real share, I would create one plain file, one hidden file, one system file and one plain subdirectory, then check that only the first and the last come back when the option is on, and all four when it is off.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of an SMB directory as Paths. The whole listing is read eagerly through one
  * disk session on the first iterator call and then served from memory. Entries are filtered as
- * they are read, and "." and ".." are dropped.
+ * they are read, and "." and ".." are dropped. Hidden and system entries are listed too, unless
+ * the stream is created to skip them, in which case the server is not asked for them.
  */
 package com.ibm.director.server.file.smb;
 
@@ -22,6 +23,18 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 class SmbDirectoryStream implements DirectoryStream<Path> {
 
+	/**
+	 * Bits of the SMB search attributes. Ordinary files are always returned. Hidden entries, system
+	 * entries and directories are returned only when their bit is set.
+	 */
+	private static final int SEARCH_HIDDEN = 0x02;
+	private static final int SEARCH_SYSTEM = 0x04;
+	private static final int SEARCH_DIRECTORY = 0x10;
+
+	/**
+	 * The search attributes sent to the server when the directory is listed.
+	 */
+	private int searchAttributes;
 	private FileSystem fileSystem;
 	private SmbClient smbClient;
 	private Path path;
@@ -35,6 +48,25 @@
 
 	SmbDirectoryStream(FileSystem fileSystem,  SmbClient smbClient, Path path,
 		Filter<? super Path> filter) {
+		this(fileSystem, smbClient, path, filter, false);
+	}
+
+	/**
+	 * Creates a stream that can leave out hidden and system entries.
+	 *
+	 * @param skipHiddenAndSystem true to leave out every entry, file or directory, that is marked
+	 *        hidden or system; false to list them along with all others. Entries left out are never
+	 *        offered to the filter.
+	 */
+	SmbDirectoryStream(FileSystem fileSystem, SmbClient smbClient, Path path,
+		Filter<? super Path> filter, boolean skipHiddenAndSystem) {
+		// Directories are always asked for, or subdirectories would be missing from the listing.
+		if (skipHiddenAndSystem) {
+			searchAttributes = SEARCH_DIRECTORY;
+		} else {
+			searchAttributes = SEARCH_DIRECTORY | SEARCH_HIDDEN |
+				SEARCH_SYSTEM;
+		}
 		this.fileSystem = fileSystem;
 		this.smbClient = smbClient;
 		this.path = path;
@@ -63,7 +95,7 @@
 				}
 				try {
 				SearchContext searchContext =
-					diskSession.StartSearch(directory, 22);
+					diskSession.StartSearch(directory, searchAttributes);
 				for (FileInfo fileInfo = searchContext.nextFileInfo();
 					fileInfo != null; fileInfo =
 						searchContext.nextFileInfo()) {
